On the one-key login page, the privacy checkbox is ticked and the tips bubble goes away as soon as a finger lands on the bubble, even if the user then slides off or the gesture is cancelled. Agreement should only be recorded for a completed tap on the bubble, and that tap should not also reach whatever lies behind it. A normal tap must keep working.

The touch listener on tipsView reacts to ACTION_DOWN: it calls setCheckBoxValue(true) straight away and posts the hiding of the bubble 100 ms later. At that moment nobody knows yet whether the user is tapping, starting a swipe or resting a thumb. The box stands for agreement to the privacy terms and starts unchecked, so ticking it on mere contact records a choice the user may not have made. The usual way out of an accidental press, sliding off before lifting, does nothing here.

The listener also returns false, so it leaves the event unconsumed. Unless the view is clickable for some other reason, the rest of the gesture never comes back to it and the press can go on to a view underneath. Swapping ACTION_DOWN for ACTION_UP alone would therefore be unreliable, because the lift might never arrive. The listener has to claim the gesture by returning true, and then decide at the lift. The consequence is that the bubble's own touch handling no longer runs and touches on it stop at it. I want the second effect, and the first probably costs nothing, as the bubble's only action sits in this listener.

An OnClickListener would be the shorter route, and it would give the same tap semantics for free. I hold back because the view is handed over to the SDK, which probably attaches click handling of its own to custom views and could replace mine; that would have to be checked first. Keeping the touch listener avoids depending on it. The price is a small position check, which I keep inside the listener since nothing else needs it. It allows the platform's touch slop around the edges, so a finger that rolls slightly over the border while tapping still counts.

Take a bubble 300 by 90 pixels with a slop of 24. A press at (150, 45) lifted at the same point ticks the box at the press today; with the new condition it ticks at the lift, and the bubble still goes 100 ms afterwards. A press at (150, 45) dragged up and lifted at (150, -200) ticks the box today as well. Under the new condition -200 is below -24, so the box is left alone and the bubble stays. A lift at (150, -10) is within the slop and still counts.

ACTION_CANCEL needs no branch: it does not match ACTION_UP, so an interrupted gesture changes nothing. A second quick tap before the bubble disappears only sets the same value and hides the same view again. A test should send down and up inside the bounds and expect one tick, then down followed by an up far outside, and down followed by a cancel, expecting none and a visible bubble. It should also pin that the down event is consumed. LoginHandler, which obtains its configuration through getAuthConfig(activity), needs no adjustment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,9 +118,10 @@
         tipsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the tips view ticks the privacy checkbox through the SDK, since the
-                // builder starts it unchecked, and then removes the tips view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A completed tap on the tips view ticks the privacy checkbox through the SDK,
+                // since the builder starts it unchecked, and then removes the tips view. Sliding
+                // off before lifting, or a cancelled gesture, leaves both as they are.
+                if (event.getAction() == MotionEvent.ACTION_UP && isLiftedOnView(v, event)) {
                     OneKeyLoginManager.getInstance().setCheckBoxValue(true);
                     // Hiding is posted to run 100 ms later on the view's queue rather than inside
                     // this callback; GONE also frees the space it took.
@@ -130,9 +132,19 @@
                         }
                     }, 100);
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after the checkbox is set.
-                return false;
+                // The whole gesture is consumed: without claiming ACTION_DOWN the ACTION_UP might
+                // never arrive, and the touch could reach a view behind the tips.
+                return true;
+            }
+
+            // Event coordinates are relative to the view. The touch slop tolerates a finger that
+            // rolls slightly over the edge during a tap.
+            private boolean isLiftedOnView(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
             }
         });
 
